The bill detail screen does more work than it needs to. On every launch it sends the same detail query twice, once while the screen is created and again as it resumes. Each reply then throws away the table's adapter and attaches a new one. Coming back to the screen repeats this, and the list jumps back to the top. Opening the screen should send one query. Each refresh should update the rows already on screen rather than rebuild the table, so scrolling and row reuse survive a refresh.

At present, `onCreate` ends with a call to `getData()`, and `onResume` calls `getData()` again. Android always runs `onResume` right after `onCreate`, so opening the screen in either mode sends the query twice. For "service" that means two `Api.mzdetail` calls, and for "hosList" two `Api.zydetail` calls. The loading dialog is shown twice, and two responses are parsed. The first reply's work is thrown away as soon as the second one lands. On a detail list this is the path that runs every time a user opens a bill or switches back to the app, so it is the hot path of the screen.

The second cost is in `setTableAdapter`. Each successful reply assigns a freshly parsed list to `serviceInfo`. It then builds a new `TableAdapter` around that list and calls `setAdapter` on the `ListView`, followed by a redundant `notifyDataSetChanged`. Calling `setAdapter` makes the `ListView` drop its recycled row views and reset its position. Every refresh therefore inflates all visible rows from scratch and scrolls the bill back to the top. The comment above the method explains why it works this way: the field points at a new list object, so an old adapter would keep showing the old list. The cause is that reassignment, not a real need for a new adapter.

My fix is to make `serviceInfo` a final list that is never replaced. The adapter is built once in `onCreate`, right after the dialog, and attached to `tableListView` there. Each reply then clears the list, adds the parsed rows and calls `notifyDataSetChanged` on that same adapter. This relies on `TableAdapter` keeping the list reference it was given rather than copying it. That is probably so, since the old code notified it after construction, but it still has to be checked in the adapter. I rename the private `setTableAdapter` to `updateTableRows`, which takes the parsed rows, because it no longer sets an adapter. Nothing outside the class can call it.

For the duplicate query, I drop the call in `onCreate` and leave `onResume` as the only place that loads. I considered the reverse: keep the `onCreate` call and skip the first `onResume` with a flag. That adds state just to keep a call that `onResume` already covers. The dialog is still created in `onCreate`, before `onResume` can call `show()`. Its comment mentioned getData running "here or in onResume", so I correct it. I also rewrite the `onResume` comment, because it now describes the only load point.

Both success branches change the same way. They parse `response.getData()` and hand the result straight to `updateTableRows`. `Logger.json` and the dialog dismissal stay where they are. The comments about replacing the old list are reworded to say the rows are copied into the list the adapter already shows. The failure branches and the checks through `HttpResponseUtil.checkHttpState` are untouched, as are the request keys. The outpatient query still uses hospitalId, hospitalCard, payDate and hisDeptName, and the inpatient one uses hospitalId, hisZyh and payDate.

There is one edge case. fastjson's `parseArray` probably returns null when the data field is null. Today that null would be passed to the adapter's constructor and likely fail once the `ListView` asks for a count. With a fixed list I cannot `addAll(null)`, so I add rows only when the parsed result is non-null, and such a reply shows an empty table. An unknown `contentType` still sends nothing, and the table simply stays empty, because the adapter now exists from the start.

Take a first launch with contentType "service" where the reply holds 12 rows. Under the present lines, two mzdetail requests go out, two lists are parsed, and two adapters are attached in turn. Under the new lines, one request goes out, the empty adapter from `onCreate` is refilled with 12 rows, and one redraw follows. Now suppose a user has scrolled to row 25 of a 30-row inpatient bill and switches away and back. Today a new adapter is attached and the list returns to the top. With the change, the same 30 rows are refilled in place, the recycled views are reused, and the position is kept.

A test should launch the activity with each contentType and check that exactly one detail request goes out before the first reply. It should check that the `ListView` keeps the same adapter instance after a second successful response, and that the row count then matches the second response. It should also check that a response whose data is null leaves an empty table instead of crashing. The existing check that the launched detail screen is this class is unaffected, because the extras and launch path do not change.

@@ -56,10 +56,10 @@
     @BindView(R.id.list)
     ListView tableListView;
     /**
-     * Rows shown in the table; each successful response replaces the whole list rather than
-     * appending to it.
+     * Rows shown in the table. The list object itself never changes: each successful response
+     * clears it and refills it, so the single adapter built in onCreate keeps pointing at it.
      */
-    private List<BeanOutpatientServiceInfo> serviceInfo = new ArrayList<>();
+    private final List<BeanOutpatientServiceInfo> serviceInfo = new ArrayList<>();
     private TableAdapter tableAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
 
@@ -68,9 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outpatient_service_info);
         ButterKnife.bind(this);
-        // Must be created before getData runs here or in onResume, because both request branches
-        // call show() on it.
+        // Must be created before getData runs in onResume, because both request branches call
+        // show() on it.
         shapeLoadingDialog = new ShapeLoadingDialog(OutpatientServiceInfoActivity.this);
+        // The adapter is attached once; later responses only refill serviceInfo and notify it.
+        tableAdapter = new TableAdapter(this, serviceInfo);
+        tableListView.setAdapter(tableAdapter);
         // Styles the table header as white text on a blue band so it stands apart from the data
         // rows below.
         tableTitle1.setBackgroundColor(Color.rgb(37,107,169));
@@ -87,7 +90,8 @@
                 tvReportTitle.setText("住院清单详情");
                 break;
         }
-        getData();
+        // No request here: onResume always follows onCreate and loads the data, so calling getData
+        // here as well would send the same query twice on every launch.
     }
 
     @OnClick(R.id.ll_outpatient_service_info_back)
@@ -124,10 +128,9 @@
                         if (isSuccess) {
                             shapeLoadingDialog.dismiss();
                             // The data field is a JSON array string, parsed into one bean per
-                            // table row.
-                            serviceInfo = JSON.parseArray(response.getData(), BeanOutpatientServiceInfo.class);
+                            // table row and copied into the list the adapter already shows.
+                            updateTableRows(JSON.parseArray(response.getData(), BeanOutpatientServiceInfo.class));
                             Logger.json(response.getData());
-                            setTableAdapter();
                         }
                         else {
                             shapeLoadingDialog.dismiss();
@@ -152,11 +155,10 @@
                         boolean isSuccess = HttpResponseUtil.checkHttpState(OutpatientServiceInfoActivity.this, String.valueOf(response.getCode()), response.getMessage());
                         if (isSuccess) {
                             shapeLoadingDialog.dismiss();
-                            // As in the outpatient branch, the parsed list replaces the old one
-                            // before the table is rebuilt.
-                            serviceInfo = JSON.parseArray(response.getData(), BeanOutpatientServiceInfo.class);
+                            // As in the outpatient branch, the parsed rows replace the old ones in
+                            // place and the existing adapter redraws them.
+                            updateTableRows(JSON.parseArray(response.getData(), BeanOutpatientServiceInfo.class));
                             Logger.json(response.getData());
-                            setTableAdapter();
                         } else {
                             shapeLoadingDialog.dismiss();
                             ToastUtils.showToast(OutpatientServiceInfoActivity.this, response.getMessage());
@@ -170,19 +172,22 @@
     }
 
 
-    private void setTableAdapter() {
-        // A new adapter is built for each response because serviceInfo now points to a new list
-        // object; reusing the old adapter would leave it showing the list it was given earlier.
-        tableAdapter = new TableAdapter( this,serviceInfo );
-        tableListView.setAdapter(tableAdapter);
+    private void updateTableRows(List<BeanOutpatientServiceInfo> rows) {
+        // Refills the list the adapter was built on and lets the ListView redraw, instead of
+        // attaching a fresh adapter per response, which dropped the recycled row views and sent
+        // the list back to the top each time.
+        serviceInfo.clear();
+        if (rows != null) {
+            serviceInfo.addAll(rows);
+        }
         tableAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and on every return to the foreground, each time
-        // sending the request again and rebuilding the table.
+        // onResume runs right after onCreate and on every return to the foreground. It is the only
+        // place that loads, so a launch sends one request and each return refreshes rows in place.
         getData();
     }
 }
